The upload service decides what happens after an item finishes in two separate places, one for success and one for failure, and the two copies have to be kept in step by hand. Moving on to the next upload, or stopping when nothing is left, should be written once so that both outcomes cannot drift apart. The messages clients receive and the upload order must stay the same.

When an item ends, the service has to drop the head of task, then either start the next upload or clear isUploading and call stopSelf. That sequence exists twice: once in the success path, right after the 100 report, and once in skipHead, right after the -100 report. The two copies are identical apart from indentation. The hazard is that this is the part that keeps the queue alive. If someone adjusts the stop condition in one copy only, a successful last item and a failed last item leave the service in different states, and a flag left set would probably keep later start commands from beginning a new chain.

The success path also builds its key in a roundabout way. It assigns the head's name to key, then reassigns it to the name plus a comma plus md5 inside a try that prints any exception. The guard buys nothing: the same getName call has already run just above, outside the try, so a failing head would throw before the guard is reached, and joining strings is not something that needs a fallback. A single expression passed straight to updateUI says the same thing.

I want the shared step in one private method, advanceQueue, which both paths call after sending their own report. I considered one method that takes the key and the percent as well, but the key is read from task.get(0) and that read belongs under the lock, so the callers would either have to take the lock anyway or pass a half-built key. Leaving the report with each caller keeps the only real difference between success and failure where it can be seen. Both callers already hold the lock on task at that point, so advanceQueue does not take it again and its comment states that requirement, along with the need for a non-empty queue.

Take a queue holding a.pdf and b.pdf, with a.pdf finishing with md5 "9f". Today the client is sent the key "a.pdf,9f" with 100, a.pdf leaves the queue and b.pdf starts. With the shared method the message is the same, and the removal and the start of b.pdf follow in the same order. If b.pdf then fails, the client is sent "b.pdf" with -100, the queue becomes empty, isUploading turns false and stopSelf is called, exactly as now. With an empty md5 the success key is still the name followed by a comma.

The order matters: the report has to go out before the head is removed, because the name comes from the head, and both callers keep it that way. The methods that ServerResourceActivity uses, such as setMessenger and getUploadTask, are not involved. A test should pin down both endings for a two-item queue and a single-item queue: the key and percent sent, which item starts next, and that the service stops only once nothing remains.

@@ -144,17 +144,9 @@
 
                     synchronized (task){
                         // the key sent to the UI is "<name>,<md5>"
-                        String key = task.get(0).getName();
-                        try{key = task.get(0).getName() + "," + md5;}catch(Exception e){e.printStackTrace();}
                         // 100 marks success, while skipHead sends -100 for failure.
-                        updateUI(key, 100);
-                        task.remove(0);
-                        if(task.size()>0){
-                            upload(task.get(0));
-                        }else{
-                            isUploading = false;
-                            stopSelf();
-                        }
+                        updateUI(task.get(0).getName() + "," + md5, 100);
+                        advanceQueue();
                     }
                 }
             });
@@ -170,13 +162,21 @@
     private void skipHead(){
         synchronized (task){
             updateUI(task.get(0).getName(), -100);
-            task.remove(0);
-            if(task.size()>0){
-                upload(task.get(0));
-            }else{
-                isUploading = false;
-                stopSelf();
-            }
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Drops the finished head, then starts the next item or, when none is left, stops the service.
+     * The caller holds the lock on task, has already reported the head, and the queue is not empty.
+     */
+    private void advanceQueue(){
+        task.remove(0);
+        if(task.size()>0){
+            upload(task.get(0));
+        }else{
+            isUploading = false;
+            stopSelf();
         }
     }
 
